Pulling one end of a line feature along its host link is hard to finish exactly at the link's start or end. The pulled end goes to wherever the cursor projects onto the link. A drop a few pixels short of the link end therefore leaves a small leftover piece, and the only fix is pixel-precise dragging. We want an option that snaps the pulled end to the host link's first or last point when the cursor comes within the renderer tolerance of it. Code enables it with setSnapPullToLinkEnds(true). It is off by default, so today's drags behave exactly as they do now.

Right now performPulling takes the element's current host link and projects the cursor onto it with SpatialUtils.getLineSegmentPoint. It turns that projection into a percentage with getPositionPercentage and stores it as startPos or endPos, depending on the TRANS_PULL_LINE_START flag. The preview sub-line comes from those two values, and finishManipulation later writes the pulled one into the feature element. Nothing in that path looks at a tolerance. The stored value is wherever the cursor happens to project, so landing exactly on a link end takes luck.

Take a host link from (0,0) to (100,0) and a renderer tolerance of 2. Pulling the end with the cursor at (99,1) projects to (99,0). endPos becomes the percentage of x=99, just short of the link end, and the finished line stops one unit before the node. The user almost certainly meant the full extent.

I want the pulled position to snap onto the link's first or last point when the cursor is within getTolerance() of that point. The same tolerance already drives hit testing in this renderer. findFittingNetElem passes it to getNetworkElements with a map point, and changeNetElem passes it to getPositionPercentage, so it is in map units and fits a comparison with SpatialUtils.getDistance between two map points. With the option on, the example above measures about 1.41 from (99,1) to (100,0). That is within 2, so endPos becomes the percentage of (100,0), the exact link end. A cursor at (95,0) is 5 away from the end and gets the plain projection, as today.

I compute the snapped value as getPositionPercentage of the end point itself, using the three-argument form already called in changeNetElem. I do not hard-code a boundary number. This file never states whether percentages run from 0 to 1 or from 0 to 100, and asking SpatialUtils for the end point's position keeps the value on whatever scale it already uses for the projection. Snapping belongs in performPulling and not in finishManipulation. The preview has to show the snapped result during the drag, and finishManipulation already just copies startPos or endPos out of the session, so it picks up the snapped value with no further change. Translation through changeNetElem and performTranslation has nothing to do with pulling along a fixed host link, so I leave it alone.

The option lives on the renderer as a boolean with a getter and a setter. It defaults to false, so every existing drag computes exactly what it does now. NFEEditor constructs the renderer with the usual three arguments, and that construction is unaffected. Whoever wants snapping turns it on after construction. The check itself goes into a small private helper. It takes the host link geometry, the cursor and the projected position, and returns either the projected position or the snapped one, so performPulling itself only gains one call. I also update performPulling's Javadoc to describe the snap.

On a very short link both ends can be within tolerance of the cursor. In that case I pick the nearer end, and the start wins a tie, so the result is deterministic. Pulling the end onto the link's first point can make the sub-line degenerate when startPos already sits at that point. The plain projection can give the same result today when the cursor lands there, so the snap adds no new case for getSubLine. The helper reads getFirstPoint and getLastPoint, which getHandlePoints already uses on line geometries. It needs Point2D.Double from java.awt.geom, and Point2D is already imported.

A test should pin four things. With the option off, a cursor near the end gives the plain projected percentage. With it on and the cursor within tolerance of either end, the pulled value equals that end point's percentage and the other value keeps its seeded value. A cursor outside tolerance is unchanged either way. On a link shorter than the tolerance, the nearer end is chosen. The last check should run through both pull flags, so that the start-pulled case is snapped too.

@@ -55,6 +55,11 @@
    * after finishManipulation.
    */
   private Map<Long, ManipulateSession> manSessionMap = null;
+  /**
+   * When true, a pulled line end that comes within the renderer tolerance of the host link's
+   * first or last point snaps to that point. Off by default.
+   */
+  private boolean snapPullToLinkEnds = false;
    
   /**
    * Mutable state of one drag: the element being moved, the proposed start and end percentages
@@ -147,6 +152,14 @@
   public NFEManipulableFeatureLayerRenderer(MapCanvas canvas, NFEModel model, long featureLayerId) {
   	super(canvas, model, featureLayerId);
   	manSessionMap = new Hashtable<Long, ManipulateSession>();
+  }
+
+  public boolean isSnapPullToLinkEnds() {
+    return snapPullToLinkEnds;
+  }
+
+  public void setSnapPullToLinkEnds(boolean snapPullToLinkEnds) {
+    this.snapPullToLinkEnds = snapPullToLinkEnds;
   }
 
   /**
@@ -480,13 +493,16 @@
    * Projects the cursor onto the element's current host link, not onto destNetElem, and turns that
    * projection into a percentage along the link. The percentage becomes the pulled end. The
    * preview is then rebuilt as the sub-line between startPos and endPos, so if the start is s and
-   * the cursor projects to e, the preview spans s to e.
+   * the cursor projects to e, the preview spans s to e. If snapping to link ends is enabled and the
+   * cursor is within the renderer tolerance of the host link's first or last point, the pulled end
+   * takes that end point's percentage instead of the projection.
    */
   private void performPulling(ManipulateSession manSession, Point2D mapPt) {
     NFENetworkElement hostLink = manSession.getManipulation().getElement().getNetworkElement();
     JGeometry hostLinkGeom = hostLink.getGeometry();
     double pulledPos = SpatialUtils.getPositionPercentage(hostLinkGeom,
         SpatialUtils.getLineSegmentPoint(hostLinkGeom, mapPt));
+    pulledPos = snapToLinkEnd(hostLinkGeom, mapPt, pulledPos);
     // check if start or end point was effected
     if (manSession.getManipulation().containsTransformFlags(Manipulation.TRANS_PULL_LINE_START)) {
       manSession.setStartPos(pulledPos);
@@ -497,6 +513,28 @@
     manSession.getManipulation().setChangedGeometry(changedGeom);
   }
   
+  /**
+   * Returns pulledPos unless snapping to link ends is enabled and the cursor lies within the
+   * renderer tolerance of the link's first or last point; then the percentage of the nearer of
+   * those points is returned, the first point winning a tie.
+   */
+  private double snapToLinkEnd(JGeometry hostLinkGeom, Point2D mapPt, double pulledPos) {
+    double result = pulledPos;
+    if (snapPullToLinkEnds) {
+      double[] firstPt = hostLinkGeom.getFirstPoint();
+      double[] lastPt = hostLinkGeom.getLastPoint();
+      Point2D linkStart = new Point2D.Double(firstPt[0], firstPt[1]);
+      Point2D linkEnd = new Point2D.Double(lastPt[0], lastPt[1]);
+      double startDist = SpatialUtils.getDistance(linkStart, mapPt);
+      double endDist = SpatialUtils.getDistance(linkEnd, mapPt);
+      if (startDist <= getTolerance() && startDist <= endDist)
+        result = SpatialUtils.getPositionPercentage(hostLinkGeom, linkStart, getTolerance());
+      else if (endDist <= getTolerance())
+        result = SpatialUtils.getPositionPercentage(hostLinkGeom, linkEnd, getTolerance());
+    }
+    return result;
+  }
+
   /**
    * Nodes are measured point to point and links by distance to their line geometry. The result
    * ranks candidates in findFittingNetElem.
